When someone other than the creator cancels a team listing or team order, nobody on either side learns who was involved. The creator gets "Team listing #N was cancelled and returned." or "Team order #N was cancelled. …" with no hint of who cancelled. It could have been a teammate or an admin. The canceller only sees "Listing cancelled." or "Order cancelled." even though the items or the notice went to someone else.

Cancel notices should name who cancelled, and say so when it was an admin. The canceller's toast should name the creator who received the items or the notice. A creator cancelling their own order keeps today's wording.

Today the team cancel flows route things correctly but report them anonymously. In the listing cancel hook, the recipient is the recorded creator, or the canceller when there is no route. The items are delivered to that recipient. A notice goes out only when the recipient differs from the canceller, and its fixed text is "Team listing #" + id + " was cancelled and returned." The canceller's state then always gets the toast "Listing cancelled.". The order cancel hook deposits the escrow back to the order's buyer, which is the team account. It always notifies the creator with "Team order #" + id + " was cancelled. Returned escrow to the team account: " plus the formatted amount, and always toasts "Order cancelled.".

Several different people can reach these branches. A teammate acting as the team passes the ownership check because the active id equals the seller or buyer. Anyone holding ah.admin passes it too, whatever account they act as. So a creator who sees "was cancelled" cannot tell whether their teammate cleaned up the board or an admin stepped in. The canceller has the opposite problem: they cancelled something that was not theirs, the items went to another member, and the toast does not say so.

Take listing #42, created by Alice under her team, with Bob acting as the team cancelling it. Today Alice reads "Team listing #42 was cancelled and returned." and Bob sees "Listing cancelled.". With the new lines, Alice reads "Team listing #42 was cancelled by Bob and returned." and Bob sees "Listing cancelled. Items returned to Alice.". If Carol holds ah.admin and cancels it while acting personally, Alice reads "…was cancelled by admin Carol and returned.".

Orders follow the same pattern. Alice's team order #7 cancelled by Bob currently notifies her with "Team order #7 was cancelled. Returned escrow to the team account: …". The new text is "Team order #7 was cancelled by Bob. Returned escrow to the team account: …", and Bob's toast becomes "Order cancelled. Alice was notified.". When Alice cancels her own order, the suffix is empty, so her notice and her toast keep exactly today's wording. I keep sending that self-notice rather than dropping it, because it is the only place she sees the refunded amount. Dropping it would lose information the current flow gives her.

I want one small helper that builds the " by …" phrase from three inputs: the canceller, the owning account id and the creator id. It returns an empty string when the creator is the canceller. Otherwise it returns " by <name>" when the canceller's active id equals the owning account, and " by admin <name>" otherwise. The admin label relies on the ownership checks that sit just above the notice code in both hooks. Anyone who reaches the notice without owning the account must have passed through ah.admin. The helper tests ownership the same way those checks do, comparing against AhAccountResolver.activeOwnerId(player). An admin who is also acting as the team is therefore named as a plain member, which is the accurate description. The listing branch only notifies when the recipient is not the canceller, so there the suffix is never empty. It is the same helper all the same, so both flows word things identically.

A second helper turns a creator id into a name for the canceller's toast. Creators may be offline when their listing is cancelled, so an online-player lookup alone is not enough. I check the player list first, then the server's profile cache, and fall back to the raw id string so the toast never breaks. Both lookups already appear in this mixin, in the routing redirects and the stale-row check, so I call nothing new. The profile lambda avoids pulling in a new import. I considered the service data's remembered player names, but I do not want to depend on that value's exact type here.

I considered putting the canceller's name into the routing data or the mailbox records instead. That would change saved data for what is purely a message concern, and the other hooks have no use for it. Plain string building at the two notice sites is enough.

Edge cases follow from the branches as they stand. If a closed team's listing has no route, the recipient is the canceller, so the notice is skipped as before and the toast stays "Listing cancelled.". The routeless order path returns early before my code runs, so vanilla order cancels are untouched. The denied branches return before any notice is built, so their toasts do not change. Expiry notices have no acting player and stay as they are. The order of operations is unchanged: deliver or deposit, notify, remove the entry, forget the route, rebuild state. Only the strings and one extra local differ.

Comments need to stay truthful. The listing comment about when a notice is sent gains a note that it names the canceller. The escrow comment in the order hook gets a note about the suffix being empty for a self-cancel. The file header comment and the class Javadoc each get a sentence saying that cancel notices now identify the canceller and that the canceller is told who received the return.

The toast and notice strings are the only outward difference. The toast key is the same "toast" field on the rebuilt state, so the screen shows the longer text in the same place it shows it today. Nothing about the tags' structure changes.

A test should pin down four cases. First, a teammate cancelling another member's team listing yields the "by <name>" notice and the "Items returned to <creator>" toast. Second, an ah.admin acting under a different account gets the "by admin <name>" label. Third, a creator cancelling their own team order receives the unchanged notice and the plain "Order cancelled." toast. Fourth, a creator who is offline and absent from the profile cache appears in the toast as their id string.

@@ -5,8 +5,9 @@
  * redirects inside the same call: the creating member, the server, the fill recipient and a
  * mailbox-claim snapshot. Matching RETURN injections clear that context. AhTeamRoutingSavedData
  * maps listing and order ids to the member who created them. The cancel, fill and expiry hooks
- * read that map to route items, escrow and notices, then forget the entry. The leaderboard hooks
- * rebuild the ranks after dropping closed or stale team rows.
+ * read that map to route items, escrow and notices, then forget the entry. Cancel notices name the
+ * member or admin who cancelled, and the canceller's toast names the creator who was told. The
+ * leaderboard hooks rebuild the ranks after dropping closed or stale team rows.
  */
 package de.evnovik.forgestone.ahteamaccounts.mixin;
 
@@ -51,7 +52,8 @@
  *
  * <p>Listings and orders created under a team remember the member who created them. Cancelled or
  * expired team listings and orders, and items from filled team orders, are returned to that
- * creator directly or through the team mailbox.
+ * creator directly or through the team mailbox. When someone else cancels, the creator's notice
+ * names who cancelled, and the canceller's toast names the creator.
  */
 @Mixin(value = AuctionHouseService.class, remap = false)
 public abstract class AuctionHouseServiceMixin {
@@ -368,19 +370,26 @@
         // items.
         final ItemStack stack = listing.item(player.registryAccess()).copyWithCount(listing.qty());
         AhItemDelivery.deliverItem(player.server, recipient, stack);
-        // A notice is sent only when someone other than the canceller receives the items.
+        // A notice is sent only when someone other than the canceller receives the items. It names
+        // who cancelled, so the creator can tell a teammate from an admin.
         if (!recipient.equals(player.getUUID())) {
             AhItemDelivery.notifyPlayer(
                     player.server,
                     recipient,
-                    "Team listing #" + listing.id() + " was cancelled and returned.");
+                    "Team listing #" + listing.id() + " was cancelled"
+                            + ahTeamAccounts$cancelledBySuffix(player, listing.seller(), recipient)
+                            + " and returned.");
         }
         // The listing and its route are removed only after the items were delivered.
         data.removeListing(listing.id());
         routes.forgetListing(listing.id());
 
         final CompoundTag state = AuctionHouseService.buildState(player, query);
-        state.putString("toast", "Listing cancelled.");
+        // The canceller is told who received the items when they did not keep them.
+        state.putString("toast", recipient.equals(player.getUUID())
+                ? "Listing cancelled."
+                : "Listing cancelled. Items returned to "
+                        + ahTeamAccounts$memberName(player.server, recipient) + ".");
         cir.setReturnValue(state);
     }
 
@@ -502,12 +511,16 @@
         }
 
         // The escrow goes back to the order's buyer, which is the team account, while the creator
-        // only receives the notice.
+        // only receives the notice. The notice names who cancelled unless the creator cancelled it
+        // themselves, in which case the wording is unchanged.
         SpurCurrency.deposit(player.server, order.buyer(), order.escrowBalance());
+        final UUID orderCreator = creator.get();
         AhItemDelivery.notifyPlayer(
                 player.server,
-                creator.get(),
-                "Team order #" + order.id() + " was cancelled. Returned escrow to the team account: "
+                orderCreator,
+                "Team order #" + order.id() + " was cancelled"
+                        + ahTeamAccounts$cancelledBySuffix(player, order.buyer(), orderCreator)
+                        + ". Returned escrow to the team account: "
                         + SpurMoney.formatWholeSpur(order.escrowBalance())
                         + " spur.");
         // The order and its route are removed only after the refund.
@@ -515,7 +528,10 @@
         routes.forgetOrder(order.id());
 
         final CompoundTag state = AuctionHouseService.buildState(player, query);
-        state.putString("toast", "Order cancelled.");
+        // Someone cancelling another member's order is told which creator was notified.
+        state.putString("toast", orderCreator.equals(player.getUUID())
+                ? "Order cancelled."
+                : "Order cancelled. " + ahTeamAccounts$memberName(player.server, orderCreator) + " was notified.");
         cir.setReturnValue(state);
     }
 
@@ -673,4 +689,29 @@
         return balance == 0L && data.playerName(accountId).isPresent();
     }
 
+    /**
+     * Phrase naming who cancelled a team listing or order, for the creator's notice. Empty when
+     * the creator cancelled it themselves. Anyone who passed the ownership check without acting as
+     * the owning account did so through ah.admin and is labelled as an admin.
+     */
+    private static String ahTeamAccounts$cancelledBySuffix(final ServerPlayer player,
+                                                          final UUID ownerId,
+                                                          final UUID creatorId) {
+        if (creatorId.equals(player.getUUID())) return "";
+        final String name = player.getGameProfile().getName();
+        return ownerId.equals(AhAccountResolver.activeOwnerId(player)) ? " by " + name : " by admin " + name;
+    }
+
+    /**
+     * Name of a member for toasts: the online player's profile name, else the cached profile name,
+     * else the raw id so the text is never empty.
+     */
+    private static String ahTeamAccounts$memberName(final MinecraftServer server, final UUID memberId) {
+        final ServerPlayer online = server.getPlayerList().getPlayer(memberId);
+        if (online != null) return online.getGameProfile().getName();
+        return server.getProfileCache().get(memberId)
+                .map(profile -> profile.getName())
+                .orElse(memberId.toString());
+    }
+
 }
